The button's wording is fixed. Its colours and backgrounds can already be set for each state, but the three labels (before the first request, while counting down, and when the code can be requested again) are always the same Chinese text, so a screen in another language or with other phrasing cannot use the button properly. Let a screen supply its own labels for the three states, with the seconds left placed anywhere in the counting label. New labels should show at once, even during a count-down. Any label not supplied, and every screen that supplies none, keeps today's wording.

The button has three faces as far as wording goes, and all three are string literals set where the state changes. The tick writes the rounded seconds followed by "s后重新获取", timeStop writes 重新获取, and timeRest calls timeStop and then writes 获取验证码. Next to that, textColors and bgIcons are arrays that a screen supplies, so the look can be adjusted per state and the wording cannot.

A screen cannot work around this from outside with any success. If it calls setText itself, the next tick overwrites the label within a second, and the end of the count-down overwrites it again. The wording therefore has to be known to the view, at the points where it already writes the label.

I follow the shape the class already has: an array indexed by state, handed over through a setter called setTexts. Index 0 and index 1 mean what they mean for the colours, clickable and counting. The labels need one more entry, because a clickable button reads differently before the first request and after a count-down, so index 2 holds the wording for asking again. Three separate setters would also work, but they would sit oddly beside the arrays, and a string array resource fits the single setter directly.

The counting label needs care because the number does not always come first. Today's concatenation only allows a suffix, which suits "60s后重新获取" but not "Resend in 60s". So the label carries a "%d" where the seconds go. I fill it with a plain replace and not with String.format. A formatter throws on a malformed pattern, and here that would happen inside a tick. With the default locale it may also write the digits differently from the concatenation used now. The cost is that only the literal "%d" is recognised, so a positional form such as "%1$d" would appear as it stands; the comment on the setter says which marker to use.

Two examples show the arithmetic is untouched. With 59,400 ms left, the present line computes (59400 + 999) / 1000 = 60 and shows "60s后重新获取". Under the new lines secondsLeft becomes 60, the built-in "%ds后重新获取" becomes the same string, and a supplied "Resend in %ds" becomes "Resend in 60s". With 500 ms left both versions arrive at 1, giving "1s后重新获取" by default and "Resend in 1s" with the supplied label.

New labels should take effect at once, as the backgrounds do when setBgIcons calls showState. For colours it is enough to ask whether timer is null, but that cannot tell the first label from the one shown after a count-down. So the view remembers which label it wrote last in textIndex, and the last number in secondsLeft. Setting labels in the middle of a count-down then redraws the counting label with the current number, without waiting for the next tick. Before any request textIndex is 0, so the first label is drawn straight away.

Missing entries fall back one by one. showState skips an array that is too short for its index, but skipping a label would leave the previous state's wording on the button, for instance a stale "1s" after the count-down ends. Falling back to the built-in text for that index avoids this, and it covers a null array, a short one and a null element alike. One consequence is worth knowing: calling the setter before the first request always writes a first label, so an array whose first entry is null puts 获取验证码 on the button, replacing whatever the layout probably gave it.

Existing callers should notice nothing. The screens implementing OnRequestCode and VerificationCodeView, which calls timeStart and timeStop, keep the same methods with the same signatures, and while no labels are supplied each state produces the same string as now. If VerificationCodeView or a screen also writes a label of its own through setText, that still has to be checked before custom labels are used there, since a later call to the new setter would replace it.

Some comments have to move with the behaviour. The ones on the tick, on the finish, on timeStop and on timeRest all quote the Chinese text as the label that appears, which holds only for the built-in wording once a screen can choose. They should speak of the built-in label or of the state instead.

A test should first pin the defaults: 重新获取 after timeStop, 获取验证码 after timeRest, and "60s后重新获取" for a tick with 59,400 ms left. Then, with three custom labels, it should check each state, including a number in the middle of the text. It should also set labels during a count-down and expect the same seconds in the new wording immediately, and pass a one-element array to see that the other two states keep the built-in text.

@@ -35,10 +35,19 @@
      */
     private static final long TIME = 60 * 1000;
 
+    /**
+     * Built-in labels, in the order of setTexts; "%d" stands for the seconds left.
+     */
+    private static final String[] TEXTS = {"获取验证码", "%ds后重新获取", "重新获取"};
+
     protected OnRequestCode onRequestCode;
     private CountDownTimer timer;
     private int[] textColors;
     private int[] bgIcons;
+    private String[] texts;
+    // The label written last, as an index into the labels, and the seconds it counted.
+    private int textIndex;
+    private long secondsLeft;
 
     public TimeDownView(Context context) {
         this(context, null);
@@ -62,6 +71,30 @@
     public void setBgIcons(int[] bgIcons) {
         this.bgIcons = bgIcons;
         showState(timer != null);
+    }
+
+    /**
+     * Labels: index 0 before the first request, 1 while counting down, 2 when the code can be
+     * requested again. Each "%d" in the counting label is replaced by the seconds left.
+     * A label that is missing or null keeps the built-in wording.
+     */
+    public void setTexts(String[] texts) {
+        this.texts = texts;
+        // Rewrites the current label at once, during a count-down with the same seconds.
+        showText(textIndex);
+    }
+
+    private void showText(int i) {
+        textIndex = i;
+        String text = TEXTS[i];
+        if (texts != null && texts.length > i && texts[i] != null) {
+            text = texts[i];
+        }
+        if (i == 1) {
+            // A plain replacement, so that no wording can make a tick throw.
+            text = text.replace("%d", String.valueOf(secondsLeft));
+        }
+        setText(text);
     }
 
     private void showState(boolean counting) {
@@ -96,13 +129,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, so
-                // the label reads "60s后重新获取".
-                setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                // the built-in label reads "60s后重新获取".
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showText(1);
             }
 
             @Override
             public void onFinish() {
-                // At the end the label becomes 重新获取 and the button is clickable again.
+                // At the end the label offers a new request and the button is clickable again.
                 timeStop();
             }
         };
@@ -110,7 +144,7 @@
     }
 
     /**
-     * Ends the count-down: 重新获取.
+     * Ends the count-down and shows the label for requesting again, 重新获取 by default.
      */
     public void timeStop() {
         if (timer != null) {
@@ -118,15 +152,15 @@
             timer = null;
         }
         showState(false);
-        setText("重新获取");
+        showText(2);
     }
 
     /**
-     * Back to the first state: 获取验证码.
+     * Back to the first state and its label, 获取验证码 by default.
      */
     public void timeRest() {
         timeStop();
-        setText("获取验证码");
+        showText(0);
     }
 
     @Override
